In the dialog for adjusting HP or MP, the plus and minus buttons move an attribute's base value by only one point per tap. Holding a button down does nothing more than a single tap, so a large correction means tapping once for every point. Holding plus or minus should keep changing the value until the button is released or the value reaches 0 or the attribute's maximum, with the display following each step. A short tap must still change exactly one point. Confirming or closing the dialog must stop any change still running.

In setClicks, each of the four buttons has only a click listener. The listener checks its limit, changes atrValueBase by one and calls updateCurrentValue. There is no long-click listener, so Android treats a long hold as an ordinary click that fires on release. However long the user holds the button, the result is one point. Moving an attribute from 3 to 40 therefore takes 37 separate taps, which is tedious for a dialog whose only purpose is adjusting these numbers.

The simplest alternative is to make a long press jump straight to 0 or to atrValueMax. It needs less code, but it only helps when the user wants an extreme, and an accidental long press would throw away the current value. Repeating the existing one-point step suits the buttons better, because the user watches the number move and lets go at the right place. Tapping then remains the way to make the final small correction.

The four click listeners differ only in the attribute and the direction. Adding a repeating loop to each of them would mean four copies of the loop next to four copies of the limit check. I move the check and the step into changeBase, which takes an attribute and a delta of 1 or -1, and I let setStepper attach both the tap and the hold to one button. Both gestures then go through the same limits and cannot drift apart.

The limits themselves stay as they are. Minus refuses to act when the base value equals 0, and plus refuses when the base value is at or above that attribute's own maximum. changeBase keeps these two comparisons and returns false when it refuses. The click listener ignores that result, so a tap at a limit still does nothing, while the loop uses it as its stop condition.

For the timing I use a coroutine, since the file already launches work with MainScope and only needs delay and Job as further imports. On a long click, the loop takes a step, waits REPEAT_INTERVAL_MS and then checks whether the button is still pressed. Android clears the pressed state when the finger lifts, when it slides off the button, or when the gesture is cancelled. Reading isPressed therefore covers all three cases without a touch listener that would have to interpret the events itself.

The order inside the loop matters. The first step comes before any check of isPressed, so a hold released right after it is recognised still changes one point, just as a hold does today. It also helps accessibility services, which can trigger a long click without touching the screen, so that the button is probably not in the pressed state. Such a long click then gives one step instead of being swallowed silently.

Returning true from the long-click listener is also necessary. It tells the platform that the long press has been handled, so the release does not fire the click listener as well. If the listener returned false, every hold would end with one extra point after the user had already let go, which would be especially annoying when trying to stop at an exact value.

Take an attribute with base 3 and maximum 8. Today, holding plus for a full second and releasing gives 4. With the repeat at 100 milliseconds, the value becomes 4 as soon as the long press is recognised, then 5, 6, 7 and 8 at the next four intervals. On the following pass changeBase returns false because 8 is not below 8, and the loop ends. A short tap from 3 gives 4 both before and after the change.

Minus works the same way in the other direction. Suppose the base is 5 and the user releases 150 milliseconds after the long press is recognised. The first step gives 4, the second comes at 100 milliseconds and gives 3, and at 200 milliseconds the button is no longer pressed, so the value stays at 3. Starting from 2 and holding longer, the value passes through 1 to 0 and stops there, because the check for 0 refuses the next step.

A running loop must not outlive its purpose, so I keep its Job in repeatJob. A new hold cancels the previous one, which means that only one button repeats at a time even if two fingers are used. Confirm cancels it as well, because otherwise a second finger could tap confirm while the first is still changing the very attributes being submitted. onDestroyView cancels it too, so a closed dialog does not keep writing to the attribute objects.

Nothing changes for the code that opens the dialog. RoleCardTopFragment builds it through getInstance, and that function keeps its parameters, as do the two public type constants beside it. The interval is a private constant, since no caller needs to choose it. The base value is still changed directly in the attribute object that came in through the arguments. A hold therefore has the same kind of effect as a series of taps, and the comment stating this moves into changeBase along with the code it describes.

A test should pin down that a tap moves the value by exactly one in each direction, and that taps at 0 and at the maximum leave it unchanged. For holding, it should check that the value advances while the button is pressed, stops soon after release and never passes either limit. It should also check that a long click on an unpressed button gives exactly one step, that releasing after a hold adds no further point, and that both confirming and destroying the view end a running repeat. Running these checks on both attributes matters, because the two pairs of buttons are wired separately and passing the wrong attribute or sign to setStepper is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * a view model as an HP or MP update. getInstance puts the open type and the two attributes into
  * the arguments. initView then runs initData, builds the labels, and wires the clicks, in that
  * order, because the later steps read the fields initData fills. Each plus or minus tap changes
- * one attribute's base value in place and redraws the values. Confirm dismisses the dialog only
+ * one attribute's base value in place and redraws the values. Holding a button repeats that step
+ * until it is released or the value reaches its limit. Confirm dismisses the dialog only
  * when the update call returns true.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
@@ -21,7 +22,9 @@
 import com.aldetix.jingtu.databinding.PopupUpdateAttrBinding
 import com.aldetix.jingtu.ui.viewmodel.RoleInfoViewModelFactory
 import com.aldetix.jingtu.ui.viewmodel.room.RoleCardViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateAttrPopup : BaseDialogFragment(1, dp2px(265f)) {
@@ -44,6 +47,12 @@
         initData()
         initView()
         setClicks()
+    }
+
+    override fun onDestroyView() {
+        // A hold that is still repeating must not change the attributes after the dialog closes.
+        repeatJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -69,6 +78,11 @@
      */
     private var openType = TYPE_EDIT_HP
 
+    /**
+     * The repeat started by the latest long press on a plus or minus button, if there was one.
+     */
+    private var repeatJob: Job? = null
+
     private fun initView() {
         // Any type other than HP or MP leaves the name empty, and confirm then does nothing.
         val attrName = when (openType) {
@@ -107,36 +121,57 @@
     }
 
 
+    /**
+     * Moves the attribute's base value by delta, which is 1 or -1, and redraws the values. Returns
+     * false without changing anything when the value is already at its limit in that direction.
+     */
+    private fun changeBase(attr: RoleInfo.Attr, delta: Int): Boolean {
+        // Stops at 0 on the way down. On the way up the cap is the attribute's own maximum, not
+        // the combined attrMax.
+        val atLimit = if (delta < 0) {
+            attr.atrValueBase == 0
+        } else {
+            attr.atrValueBase >= attr.atrValueMax
+        }
+        if (atLimit) return false
+        // The change goes straight into the attribute object passed in through the arguments.
+        attr.atrValueBase += delta
+        updateCurrentValue()
+        return true
+    }
+
+    /**
+     * Makes a tap on the button change the base value once, and a hold change it repeatedly.
+     */
+    private fun setStepper(button: View, attr: RoleInfo.Attr, delta: Int) {
+        button.setOnClickListener { changeBase(attr, delta) }
+        button.setOnLongClickListener {
+            repeatJob?.cancel()
+            repeatJob = MainScope().launch {
+                // The first step does not depend on the pressed state, so every long press
+                // changes at least one point unless the value is at its limit.
+                while (changeBase(attr, delta)) {
+                    delay(REPEAT_INTERVAL_MS)
+                    if (!button.isPressed) break
+                }
+            }
+            // Handled here, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
     private fun setClicks() {
         binding.includeAttr0.run {
-            layoutMinus.setOnClickListener {
-                // Keeps the base value at or above 0. The change goes straight into the attribute
-                // object passed in through the arguments.
-                if (attr0.atrValueBase == 0) return@setOnClickListener
-                attr0.run { atrValueBase-- }
-                updateCurrentValue()
-            }
-            layoutPlus.setOnClickListener {
-                // Caps the base value at that attribute's own maximum, not at the combined
-                // attrMax.
-                if (attr0.atrValueBase >= attr0.atrValueMax) return@setOnClickListener
-                attr0.run { atrValueBase++ }
-                updateCurrentValue()
-            }
+            setStepper(layoutMinus, attr0, -1)
+            setStepper(layoutPlus, attr0, 1)
         }
         binding.includeAttr1.run {
-            layoutMinus.setOnClickListener {
-                if (attr1.atrValueBase == 0) return@setOnClickListener
-                attr1.run { atrValueBase-- }
-                updateCurrentValue()
-            }
-            layoutPlus.setOnClickListener {
-                if (attr1.atrValueBase >= attr1.atrValueMax) return@setOnClickListener
-                attr1.run { atrValueBase++ }
-                updateCurrentValue()
-            }
+            setStepper(layoutMinus, attr1, -1)
+            setStepper(layoutPlus, attr1, 1)
         }
         binding.tvConfirm.setOnClickListener {
+            // The values must not keep moving while they are being sent.
+            repeatJob?.cancel()
             when (openType) {
                 TYPE_EDIT_HP -> {
                     // Each tap starts its own coroutine on the main thread. On a false result the
@@ -165,6 +200,11 @@
         const val TYPE_EDIT_MP = 1
 
         /**
+         * Pause between two steps while a plus or minus button is held, in milliseconds.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+
+        /**
          * Puts the open type and both attributes into the arguments under the keys initData reads
          * back.
          */
